When the host leaves edit mode by calling exitEditMode(), the zoomed viewport shrinks back but onImageEditEnabledListener is never told, so an editing UI driven by it can stay on. Let callers ask for that notification, while existing calls keep behaving as they do.

There are two ways to leave the zoomed state here, and they report differently. Clicking the zoomed viewport again zooms it out, sets zoomedViewPort to null and then calls onImageEditEnabledListener with false and null. exitEditMode() runs the same zoom-out and clears the same field, but never calls the listener. A host that shows editing controls when it receives true therefore gets no matching false when it leaves edit mode itself, and it cannot easily work around this because the zoom-out finishes asynchronously.

I make the notification an option on exitEditMode(), with a default of false. Always notifying would be simpler, but ProductFrontView already calls exitEditMode() with no arguments, and its listener would suddenly receive an event it does not get today. With the option in place, the click branch does exactly what exitEditMode() does with notification on, so I have it call that function instead of keeping a second copy of the callback. I also add @JvmOverloads, so that any Java caller keeps a no-argument version.

The listener has to run inside the zoom-out end callback, after zoomedViewPort is cleared, because that is the order the click branch uses now. If nothing is zoomed, the safe call on zoomedViewPort skips everything, so no false is reported even when notification is requested. That seems right to me, since no edit mode has ended. The branch where a different viewport is zoomed stays separate, because its zoom-out is followed by a zoom-in rather than by an exit.

Suppose a viewport is zoomed. Today exitEditMode() ends with zoomedViewPort null and no listener call, and it still does. Passing true ends with zoomedViewPort null and one call with (false, null), which is also what a second click on the zoomed viewport gives before and after. A test should pin down those three cases, plus silence when nothing is zoomed and true is passed.

@@ -237,10 +237,7 @@
                 } else if (zoomedViewPort != null && zoomedViewPort!!.id == viewport.id) {
                     // The zoomed viewport was clicked again, so zoom it out and report editing
                     // disabled.
-                    zoomedViewPort!!.animator?.zoomOut {
-                        zoomedViewPort = null
-                        onImageEditEnabledListener?.invoke(false, null)
-                    }
+                    exitEditMode(notifyListener = true)
                 } else {
                     // A different viewport is zoomed. It zooms out first, then the clicked one
                     // zooms in.
@@ -286,11 +283,19 @@
         isTouchEnabled = enable
     }
 
-    fun exitEditMode() {
-        // Clears zoomedViewPort when the zoom-out ends, but unlike the click path it does not call
-        // onImageEditEnabledListener.
+    /**
+     * Zooms the zoomed viewport back out, or does nothing when none is zoomed. With notifyListener
+     * true, onImageEditEnabledListener is told that editing is disabled once the zoom-out ends.
+     * By default the listener is not called.
+     */
+    @JvmOverloads
+    fun exitEditMode(notifyListener: Boolean = false) {
+        // zoomedViewPort is cleared first, so the listener already sees that nothing is zoomed.
         zoomedViewPort?.animator?.zoomOut {
             zoomedViewPort = null
+            if (notifyListener) {
+                onImageEditEnabledListener?.invoke(false, null)
+            }
         }
     }
 
